On the sales balance screen, the bank account manager can hold only one selected account, so a user who wants to remove several accounts has to select, delete and wait for a full reload once per account. Let several accounts be selected and deleted together. It should be possible to add or drop a single account, select all, clear the selection without leaving edit mode, and know how many and whether all are selected. A deletion should cover the accounts selected when it is requested, and report a removal error at most once. The existing single-choice selection must keep working.

The manager keeps its selection in `selectedAccount`, a nullable `UserBankAccount`. `selectAccount` overwrites that field and posts on `state`, so a second choice silently replaces the first. `deleteSelectedAccounts` has a plural name, but it handles whatever single account the field holds, or none. The limit comes from the type of the field, and nothing in the deletion itself requires it.

With bank accounts A, B and C, suppose the user wants A and B gone. Today `selectAccount(A)` followed by `selectAccount(B)` leaves `selectedAccount` equal to B, `isAccountSelected(A)` returns false, and `deleteSelectedAccounts` makes one `deleteBankAccount` call, for B. A is still there after the reload, so the user has to select it and delete again. Each of those rounds refetches the accounts and the balance, because the deletion runs as the preload step of `reload`.

I replace the field with `selectedAccounts`, a read-only `List` that is reassigned on each change and never modified in place. A mutable set looks natural, but it would depend on `hashCode` of `UserBankAccount`, while the present code depends only on `==` in `isAccountSelected`. The `in` operator on a list also compares with `==`, so the meaning of "selected" stays what it is. For a user's handful of bank accounts, a linear search costs nothing that matters.

`selectAccount` must not change its meaning. The screen that lists the accounts probably calls it on a tap and expects the earlier choice to disappear. It therefore assigns a list with just the given account, and the additive behaviour gets its own function, `toggleAccountSelection`. Making `selectAccount` additive would be shorter, but a screen built for a single choice would then collect accounts the user believes are deselected, and the next deletion would remove them all. For a destructive action that is the wrong default.

Toggling covers both adding and dropping one account. In the example, toggling A and then B gives a list of A and B, so `selectedAccountCount` is 2 and `canDeleteSelected` is true. Toggling A again leaves only B. `selectAllAccounts` takes `bankAccounts` as the selection, and `clearSelection` empties it while edit mode stays as it is. `stopEdit` still empties the selection itself and posts once after both fields are set, so observers are not notified with the selection gone but `editMode` still true.

All four selection functions have to notify `state`, otherwise the views keep showing old check marks. I put the assignment and the `postNotifyObservers` call into a private `updateSelection`, so that none of them can do one without the other. `areAllAccountsSelected` is a getter computed from the current selection, which means it needs no separate update. It checks `hasBankAccounts` first, because `all` on an empty list returns true and a screen would otherwise show everything as selected for a user without accounts.

The deletion stays inside the preload step of `reload`. Calling `reload` once per account would need no loop inside the preload, but it would start several loads against the same data, each with its own refetch, and their order would depend on how the loading code treats overlapping calls. One preload step that goes through the accounts in sequence gives a single refetch after the last deletion. I also keep the calls sequential instead of running them concurrently. That is slower for many accounts, but the order is predictable and the server sees the same kind of traffic as before, one deletion at a time.

The present lambda reads `selectedAccount` only when the preload step actually runs. If `stopEdit` is called between the request and that moment, the field is null and nothing is deleted. With several deletions in a row there is more time for the user to touch the selection, so I read `selectedAccounts` into a local value before calling `reload`. Since the list is never modified in place, later toggles cannot alter what the loop goes through. The accounts removed are exactly those selected at the time of the call.

Error handling keeps its existing rule for each response: a response with null `data` is a removal error, and a null response posts nothing. What needs a decision is how often to post. `AccountRemovalError` does not say which account failed, so repeating it tells the user nothing new. The screen also ties a toolbar close action to `clearNotification`, and a second post could bring back a message the user has just dismissed. I therefore post on the first failure and use a local `errorPosted` flag to suppress the rest.

Posting at the first failure, not after the loop, also matters if a later `execute` throws. The exception leaves the preload step as it does today, and the remaining accounts are not attempted, but a failure already seen has been reported. For A, B and C all selected, where A and C come back with null `data` and B succeeds, the new lines make three deletion calls and post one error. The refetch should then show A and C still present. An ordinary failure does not stop the loop, because the accounts are independent of each other.

An empty selection behaves as it does now: the loop has nothing to go through and the call only reloads. The selection is not carried over to the manager built after the reload, so accounts that failed to delete have to be selected again. Restoring them would need state outside the manager, and I leave that out. The header comment speaks of a single selected account, which would become false, so it has to describe several accounts and one refetch.

A test should pin down that `selectAccount` still replaces, that toggling twice restores the earlier selection, and that `areAllAccountsSelected` is false for an empty account list. For deletion, a fake repository should record one call per selected account in selection order, even when `stopEdit` follows `deleteSelectedAccounts` immediately, and one fetch of the accounts afterwards. Two failing responses should produce one `AccountRemovalError`, and a null response should produce none.

@@ -2,9 +2,9 @@
  * Loads a user's bank accounts and sales balance into `data` and exposes one-at-a-time
  * notifications through `notificationData`. reload fetches the accounts first and the balance only
  * if the accounts arrived, then publishes a Data, or null if either fetch gave no data. Data
- * carries an AccountManager only for US-region users. The manager tracks edit mode and a single
- * selected account, posting on `state` so views redraw, and it deletes through reload's preload
- * step so the list is refetched afterwards.
+ * carries an AccountManager only for US-region users. The manager tracks edit mode and the selected
+ * accounts, posting on `state` so views redraw, and it deletes them one after another through
+ * reload's preload step so the list is refetched once afterwards.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -56,24 +56,39 @@
         val hasBankAccounts = bankAccounts.isNotEmpty()
 
         /**
-         * Holds at most one account; selecting another replaces it.
+         * The accounts to delete, in the order they were selected. The list is replaced on every
+         * change and never modified, so a running deletion keeps the list it started with.
          */
-        private var selectedAccount: UserBankAccount? = null
-        val canDeleteSelected get() = selectedAccount != null
+        private var selectedAccounts: List<UserBankAccount> = emptyList()
+        val canDeleteSelected get() = selectedAccounts.isNotEmpty()
+        val selectedAccountCount get() = selectedAccounts.size
 
+        /**
+         * False for a user without bank accounts, since there is nothing to select.
+         */
+        val areAllAccountsSelected
+            get() = hasBankAccounts && bankAccounts.all { isAccountSelected(it) }
+
+        /**
+         * Deletes every account that is selected at the time of the call.
+         */
         fun deleteSelectedAccounts() {
-            // The deletion runs as the preload step inside reload, so the accounts and balance are
-            // refetched after it. With nothing selected, this only reloads.
+            val accounts = selectedAccounts
+            // The deletions run as the preload step inside reload, so the accounts and balance are
+            // refetched once after the last of them. With nothing selected, this only reloads.
             reload {
-                selectedAccount?.let { account ->
-                    userRepository.bank.deleteBankAccount(fsUser = user, bankAccount = account)
-                        .execute()?.takeIf {
-                            // Posts the removal error only when the response exists but has null
-                            // data; a null response from execute posts nothing.
-                            it.data == null
-                        }?.also {
-                            notificationData.postValue(Notification.AccountRemovalError)
-                        }
+                var errorPosted = false
+                for (account in accounts) {
+                    val response = userRepository.bank
+                        .deleteBankAccount(fsUser = user, bankAccount = account)
+                        .execute()
+                    // Posts the removal error only when the response exists but has null data; a
+                    // null response from execute posts nothing. Further failures are not posted
+                    // again, as the notification does not tell the accounts apart.
+                    if (!errorPosted && response != null && response.data == null) {
+                        notificationData.postValue(Notification.AccountRemovalError)
+                        errorPosted = true
+                    }
                 }
             }
         }
@@ -83,11 +98,38 @@
         fun isEditMode() = editMode
 
         fun isAccountSelected(account: UserBankAccount): Boolean {
-            return selectedAccount == account
+            return account in selectedAccounts
         }
 
         fun selectAccount(account: UserBankAccount) {
-            selectedAccount = account
+            updateSelection(listOf(account))
+        }
+
+        /**
+         * Adds the account to the selection, or removes it if it is already selected. Unlike
+         * selectAccount, this keeps the other selected accounts.
+         */
+        fun toggleAccountSelection(account: UserBankAccount) {
+            updateSelection(
+                if (isAccountSelected(account)) {
+                    selectedAccounts - account
+                } else {
+                    selectedAccounts + account
+                }
+            )
+        }
+
+        fun selectAllAccounts() {
+            updateSelection(bankAccounts)
+        }
+
+        fun clearSelection() {
+            // Unlike stopEdit, this leaves edit mode as it is.
+            updateSelection(emptyList())
+        }
+
+        private fun updateSelection(accounts: List<UserBankAccount>) {
+            selectedAccounts = accounts
             state.postNotifyObservers()
         }
 
@@ -98,7 +140,7 @@
 
         fun stopEdit() {
             // Clearing the selection here makes canDeleteSelected false once edit mode ends.
-            selectedAccount = null
+            selectedAccounts = emptyList()
             editMode = false
             state.postNotifyObservers()
         }
